The lock screen tests mostly check one side of each behaviour. Only volume up is tested though every volume key should be held back. Only one clock tick is followed. Only a downward swipe is tried, even though the test claims only that swipe unlocks. Only a ringing call is tested, and only a single screen-off. A lock that also opened on an upward swipe, stacked clock texts over time, or stopped answering after the first screen-off would still pass. The suite should pin the other side of each behaviour too, so regressions in gestures, calls, ticks and the service show up.

The suite drives the settings screen, the lock screen and the service through Robolectric. Most cases confirm that something happens, but they seldom confirm that it does not happen in the neighbouring situation. I want to close those gaps without loosening anything that is already asserted.

Start with the lock box test. It ticks once, checks the trimmed message, the "1" in lsStatus.txt and the started LockScreenActivity. It then unticks once and checks the stopped service and the emptied status. It never ticks a second time. A settings screen that saved the message only on the first tick, or that could not be switched back on after being switched off, would pass. I extend that test. After the untick it types a new message with a trailing space, "Sweet dreams ", and ticks again. It expects "Sweet dreams" in msg.txt, "1" in lsStatus.txt, and a second start of LockScreenActivity. The started helper already takes the next recorded start, so this second call sees the later intent, just as its comment promises.

The clock test waits 1100 ms, then 1000 ms more. It checks that one date and one time remain and that the first time object has left the scene. One replacement does not show that the lock screen keeps replacing rather than accumulating. The scene is redrawn every second for as long as the phone stays locked, so a leak of one text per tick is the likely failure. I add a separate test. It lets the first tick pass, records the number of children, and then walks five more seconds. On each tick it checks five things: the time object is one not seen before, exactly one date and one time remain, the date still matches the yyyy-MM-dd digits pattern, the previous time object has left the scene, and the child count equals the settled count. That last check depends on nothing else being added to the scene while no touch arrives. The lock screen probably adds children only on moves, which is what the move test shows, so I expect the count to hold.

The same clock test ends with the key checks. Its comment says "Volume keys are consumed; other keys are passed on", but only KEYCODE_VOLUME_UP and KEYCODE_A are pressed. I add KEYCODE_VOLUME_DOWN as consumed and KEYCODE_0 as passed on. I stay away from back, home and menu. Lock screens often treat those specially, and the comment does not promise anything about them.

For swipes I add a small helper next to touch that sends a press and a release with no moves between them. Every swipe check in the suite has that shape. The existing down-swipe test then reads as two swipe calls with the same coordinates it uses now, so its meaning does not change. The helper just keeps the new gesture tests short and makes start and end points easy to read.

The down-swipe test is named onlyASwipeDownPastTheLimitUnlocks, but it only tries downward swipes. Take the comment's sizeLimit of 200. A swipe from (100, 310) to (100, 100) is 210 px upward. Today nothing asserts what it does. The new test expects isFinishing to stay false. The same test repeats the leftward swipe longer than half the screen that the scrolling test uses. That swipe is meant to scroll the background and not to open the phone, so it must also leave the lock in place. Neither check depends on the exact threshold rule, only on direction.

A second new test presses at (100, 100), moves twice on the way down, and releases at 100 + sizeLimit + 10. I expect it to unlock exactly as the plain swipe does. A move makes its snow effect, as the scrolling test shows. If move handling ever disturbed the recorded press position, real finger swipes would stop unlocking, and a plain down-and-up test would never notice.

In the scrolling test, the move part adds one move and checks that one child with picture/snow2.png appears at the end. I add two more moves at different points. The expectation is two more children, at indexes before + 1 and before + 2, both with the same texture. No idle runs between the moves, so the effects cannot expire before they are counted. The background scroll is only checked for a long swipe. I add a test with a leftward swipe 10 px shorter than half the screen width. It expects background.h() to read the same after 500 ms as before the swipe. I compare against the value read before the swipe rather than a constant, because the test does not know the starting offset. The example values are the present long swipe, which starts at 300 and ends at 300 - screenWidth / 2 - 10 and pushes h() below -20, and the new short swipe, which ends at 300 - screenWidth / 2 + 10 and should leave h() unchanged.

The call test sets CALL_STATE_RINGING and expects the lock screen to finish. It never shows that other call states leave it alone. A listener that finished on any state change would pass it, and such a listener would unlock whenever a call ends, with the phone in a pocket. The new test opens a lock screen and sets CALL_STATE_IDLE, then CALL_STATE_OFFHOOK, checking after each that isFinishing is false. Offhook is included because an answered call that did not ring first should also not unlock, which is probably what the lock screen intends.

The "kill" extra is only tested with the value 1. I want to know that the check really compares against 1 and not merely that the extra is present. After the existing check I clear the recorded starts again and open a lock screen with "kill" set to 0. It expects LockscreenService to be the next started service. I also check that the killed lock screen still draws its background, picture/p1 as in the default case. Taking no lock should mean not starting the service, not showing an empty scene.

The service test sends one screen-off, checks the started lock screen and its FLAG_ACTIVITY_NEW_TASK, then destroys the service and checks that nothing starts. A receiver that fired only once, or unregistered itself after the first broadcast, would pass. The new test sends three screen-offs in a row. Each one must start LockScreenActivity with the new-task flag. Then a screen-on broadcast must start nothing, since only turning the screen off should lock. The test destroys the service at the end so its receiver does not reach later tests.

One edge case needs care. Robolectric records started services on the application, and an activity shadow reads from that shared record. That is why the kill test clears starts before each lock screen it inspects. Without the second clear, an unpopped start from an earlier lock screen could answer for the "kill" 0 case. The started-activity checks in the service test pop one intent per broadcast, so the final assertNull sees only what the screen-on produced.

The header comment lists what the suite covers. I widen its wording to mention repeated clock ticks, swipes that do and do not unlock, other call states and repeated screen-offs, so it stays an accurate summary. No existing assertion is dropped or relaxed. The down-swipe test now uses the helper with identical coordinates, and every other new line only adds expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests the lock screen: the settings screen saving the message and status and starting or
  * stopping LockscreenService, the chosen background, the colour round trip through getColor, the
- * clock texts and keys, swipes and moves, a ringing call, the "kill" extra, and the service's
- * screen-off receiver. Helpers build the screens and read the engine scene's children by class and
- * tag.
+ * clock texts across several ticks and the keys, swipes that do and do not unlock or scroll,
+ * moves, a ringing call and the call states that leave the lock alone, the "kill" extra, and the
+ * service's screen-off receiver over repeated screen-offs. Helpers build the screens and read the
+ * engine scene's children by class and tag.
  */
 package com.QuareTec.MoonlightLWP3D;
 
@@ -78,6 +79,12 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void swipe(LockScreenActivity lock, float fromX, float fromY, float toX, float toY) {
+        // A press and a release with no moves in between, the shape every swipe check uses.
+        touch(lock, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(lock, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static String started(Activity activity) {
         // Each call takes the next recorded start, so a second call sees a later intent.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -99,6 +106,13 @@
         lockBox.performClick();
         assertEquals(LockscreenService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
         assertEquals("", read("lsStatus.txt"));
+
+        // Ticking again saves the message as it stands now and enables the lock once more.
+        ((EditText) settings.findViewById(R.id.editTextls)).setText("Sweet dreams ");
+        lockBox.performClick();
+        assertEquals("Sweet dreams", read("msg.txt"));
+        assertEquals("1", read("lsStatus.txt"));
+        assertEquals(LockScreenActivity.class.getName(), started(settings));
     }
 
     @Test
@@ -183,16 +197,59 @@
         // Volume keys are consumed; other keys are passed on.
         assertTrue(lock.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(lock.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(lock.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(lock.onKeyDown(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0)));
+    }
+
+    @Test
+    public void everyTickReplacesTheDateAndTimeWithoutPilingUpChildren() {
+        LockScreenActivity lock = lock(null);
+        idle(1100);
+        // With no touches the scene holds the same number of children from tick to tick.
+        int settled = children(lock).size();
+        List<org.andengine.entity.text.a_2> seen = new ArrayList<org.andengine.entity.text.a_2>();
+        for (int tick = 0; tick < 5; tick++) {
+            org.andengine.entity.text.a_2 time = texts(lock, 2).get(0);
+            // Each tick draws a new time object rather than reusing an earlier one.
+            assertFalse(seen.contains(time));
+            seen.add(time);
+            idle(1000);
+            assertEquals(1, texts(lock, 1).size());
+            assertEquals(1, texts(lock, 2).size());
+            assertTrue(texts(lock, 1).get(0).text.toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+            assertFalse(children(lock).contains(time));
+            assertEquals(settled, children(lock).size());
+        }
     }
 
     @Test
     public void onlyASwipeDownPastTheLimitUnlocks() {
         LockScreenActivity lock = lock(null);
+        // With sizeLimit 200, a 190 px swipe down does not unlock, and 210 px below does.
+        swipe(lock, 100, 100, 100, 100 + AppConfig.sizeLimit - 10);
+        assertFalse(lock.isFinishing());
+        swipe(lock, 100, 100, 100, 100 + AppConfig.sizeLimit + 10);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void neitherAnUpwardNorASidewaysSwipeUnlocks() {
+        LockScreenActivity lock = lock(null);
+        // An upward swipe as long as the downward one that unlocks.
+        swipe(lock, 100, 100 + AppConfig.sizeLimit + 10, 100, 100);
+        assertFalse(lock.isFinishing());
+        // A leftward swipe longer than half the screen only scrolls the background.
+        swipe(lock, 300, 100, 300 - LockScreenActivity.screenWidth / 2 - 10, 100);
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void movesOnTheWayDownDoNotStopTheUnlock() {
+        LockScreenActivity lock = lock(null);
         touch(lock, MotionEvent.ACTION_DOWN, 100, 100);
-        // With sizeLimit 200, a 190 px swipe down does not unlock, and 210 px below does.
-        touch(lock, MotionEvent.ACTION_UP, 100, 100 + AppConfig.sizeLimit - 10);
-        assertFalse(lock.isFinishing());
-        touch(lock, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(lock, MotionEvent.ACTION_MOVE, 100, 150);
+        touch(lock, MotionEvent.ACTION_MOVE, 100, 200);
+        // The release is measured from the press, whatever moves came between.
         touch(lock, MotionEvent.ACTION_UP, 100, 100 + AppConfig.sizeLimit + 10);
         assertTrue(lock.isFinishing());
     }
@@ -213,6 +270,24 @@
         touch(lock, MotionEvent.ACTION_MOVE, 50, 50);
         assertEquals(before + 1, children(lock).size());
         assertEquals("picture/snow2.png", source(children(lock).get(before)));
+        // Each further move adds one more effect, also at the end.
+        touch(lock, MotionEvent.ACTION_MOVE, 80, 60);
+        touch(lock, MotionEvent.ACTION_MOVE, 110, 70);
+        assertEquals(before + 3, children(lock).size());
+        assertEquals("picture/snow2.png", source(children(lock).get(before + 1)));
+        assertEquals("picture/snow2.png", source(children(lock).get(before + 2)));
+    }
+
+    @Test
+    public void aShortSidewaysSwipeLeavesTheBackgroundWhereItIs() {
+        LockScreenActivity lock = lock(null);
+        a_2 background = children(lock).get(0);
+        float start = background.h();
+        // A leftward swipe 10 px short of half the screen width.
+        swipe(lock, 300, 100, 300 - LockScreenActivity.screenWidth / 2 + 10, 100);
+        idle(500);
+        assertEquals(start, background.h(), 0);
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -228,6 +303,25 @@
         // With extra "kill" set to 1 the lock screen starts no service.
         LockScreenActivity killed = lock(new Intent(app, LockScreenActivity.class).putExtra("kill", 1));
         assertNull(shadowOf(killed).getNextStartedService());
+        // Taking no lock still draws the default background.
+        assertEquals("picture/p1", source(children(killed).get(0)));
+
+        // Any other value of "kill" starts the service as usual.
+        shadowOf(app).clearStartedServices();
+        LockScreenActivity kept = lock(new Intent(app, LockScreenActivity.class).putExtra("kill", 0));
+        assertEquals(LockscreenService.class.getName(), shadowOf(kept).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anIdleOrAnsweredCallLeavesTheLockInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        LockScreenActivity lock = lock(null);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only a ringing call unlocks; the call ending or being answered does not.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(lock.isFinishing());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -247,4 +341,24 @@
         idle(0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyScreenOffShowsTheLockScreenAgainAndScreenOnShowsNone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<LockscreenService> service = Robolectric.buildService(LockscreenService.class).create().startCommand(0, 1);
+        // The receiver stays registered after it fires, so each screen-off shows the lock screen.
+        for (int off = 0; off < 3; off++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idle(0);
+            Intent shown = shadowOf(app).getNextStartedActivity();
+            assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
+            assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+
+        // Turning the screen on starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
 }
